The tests keep spelling out the same three-part lookup for the dashboard's upcoming-showings list: the activity, the fragment class and the view id. It appears in the row helper and again in the decline and complete tests. A typo in any copy would point a check at the wrong list, so the lookup should be written once.

Today the dashboard's upcoming list is found by calling `list(main, DashboardFragment.class, R.id.listViewUpcomingsView)`. `dashboardRow` does this, and so do `declineOrCancel` and `complete`. `complete` does it three times: once for the count before the action, once for the count after, and once to check that the row for `TODAY.plusDays(3)` is gone. Each copy repeats the fragment class and the view id. If someone edits one copy and not the others, a test could count one list and search another, and still compile.

I want a small private helper that returns the dashboard's upcoming `ListView` for an activity. `dashboardRow` will build on it, and the two tests will call it instead of the spelled-out form. I am keeping the generic `list` helper, because the buyer page uses it with two different list ids. A buyer-side twin would only shift the repetition around, so I am leaving the buyer calls as they are.

The helper must not cache anything. `complete` needs a fresh lookup after `confirm()`, because the fragment and its views are probably rebuilt when the page returns to the dashboard. The helper has to call `list` every time, just as the inline copies do now. It also keeps `list`'s behaviour of returning the last matching fragment that has a view.

Behaviour stays exactly the same. Take `complete` with a dashboard that shows a header and four showing rows, so `getChildCount()` is 5. Today `before` is 5, the assertion after `confirm()` expects 4, and `findRow` on that list for today plus three days must return null. With the helper, `before` is still 5, the expected count is still 4, and the same `findRow` call must still return null. In `declineOrCancel`, the null check for `TODAY.plusDays(2)` runs against the same list as before. No assertion is dropped or loosened.

@@ -127,19 +127,19 @@
         click(edit(dashboardRow(main, 2)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_recancel));
         assertEquals("Showing declined.", lastToast());
-        assertNull(findRow(list(main, DashboardFragment.class, R.id.listViewUpcomingsView), TODAY.plusDays(2)));
+        assertNull(findRow(dashboardList(main), TODAY.plusDays(2)));
         assertEquals("Declined", text(action(buyerRow(logIn(BEN, "buyer123"), 2))));
     }
 
     @Test
     public void complete() {
         MainActivity main = logIn(LISA, "listing123");
-        int before = list(main, DashboardFragment.class, R.id.listViewUpcomingsView).getChildCount();
+        int before = dashboardList(main).getChildCount();
         click(action(dashboardRow(main, 3)));
         click(container(main).getView().findViewById(R.id.listPropertyComplete));
         confirm();
-        assertEquals(before - 1, list(main, DashboardFragment.class, R.id.listViewUpcomingsView).getChildCount());
-        assertNull(findRow(list(main, DashboardFragment.class, R.id.listViewUpcomingsView), TODAY.plusDays(3)));
+        assertEquals(before - 1, dashboardList(main).getChildCount());
+        assertNull(findRow(dashboardList(main), TODAY.plusDays(3)));
     }
 
     @Test
@@ -238,8 +238,13 @@
         return dashboardRow(main, TODAY.plusDays(daysAhead));
     }
 
+    /** The dashboard's upcoming-showings list, looked up afresh on every call. */
+    private static ListView dashboardList(MainActivity main) {
+        return list(main, DashboardFragment.class, R.id.listViewUpcomingsView);
+    }
+
     private static View dashboardRow(MainActivity main, LocalDate day) {
-        return row(list(main, DashboardFragment.class, R.id.listViewUpcomingsView), day);
+        return row(dashboardList(main), day);
     }
 
     private static View buyerRow(MainActivity main, int daysAhead) {
